Choosing the "open in external browser" entry of the long-press menu only works when the page address is already in the exact form the system expects. An address without http or https in front, one that starts with two slashes, one with stray spaces around it, or one written with a capitalised web scheme finds no handler, and the user is told to install a browser although one is present. Such addresses should open in the browser. Links that open today, including those for other apps, must keep working unchanged, and the install hint must remain for links that really cannot be opened.

The external browser branch builds an ACTION_VIEW intent and passes activity.url straight to Uri.parse, then calls startActivity inside a try. Any exception ends in a toast with the install_browser string. That is sound when the address is a complete, lower-case web link. In every other case the failure is reported as a missing browser, and for an incomplete address that is the wrong diagnosis: the user may have several browsers, but the intent carries data that none of them declares.

The cause lies in how Android picks a handler. Intent filters match on the scheme of the data, and that match is case-sensitive. Uri.parse does not complain about a missing or capitalised scheme; it just returns a Uri that carries whatever it was given. So the fix belongs between activity.url and setData. I want a small private method that turns the address into the Uri for the intent, and the rest of the branch stays as it is: same action, same startActivity, same catch, same toast.

Take www.example.com/news?id=7. Today its Uri has no scheme, startActivity most likely throws because nothing matches, and the toast appears. With the new method the intent carries http://www.example.com/news?id=7, which a browser accepts. Take HTTP://example.com/A next. Today the scheme is HTTP and does not match filters declared for http; afterwards the intent carries http://example.com/A, with the path's capital letter untouched because only the scheme is lowered.

Asking Uri.getScheme whether a scheme exists is the obvious route, but it is too trusting: it takes everything before the first colon. For example.com:8080/news it reports example.com, and for an address with a time such as 12:30 in its query it reports a long piece of the address. I therefore check the start of the text with a pattern that follows the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon rules a scheme out. A dotted name followed by a colon, digits and then the end or a delimiter is treated as host and port. The dot matters, since tel:10086 would otherwise be mistaken for a host with a port. The price is that a bare undotted host with a port still reads as a scheme and fails as it does now, which I accept.

I also considered Uri.normalizeScheme, which lowers the scheme. It lowers every scheme, though, and an app may have registered a mixed-case one that works today precisely because matching is exact. It also needs API level 16, and I would have to check the minimum level first. So I lower only http and https, using Locale.ENGLISH so that the device language has no influence, and leave all other schemes as written.

Some inputs should not be completed. An empty address, or one starting with a single slash, has no host to send a browser to, so it is parsed as is and should still end in the toast. An address starting with two slashes already has its host and needs only http: in front. A null url makes the trim call throw, just as Uri.parse throws on null today; since the method is called inside the try, the toast still follows. For a missing scheme I choose http rather than https, because a site that insists on https normally redirects, while the opposite guess can fail outright. One visible shift remains: a relative text such as news/detail now reaches the browser as http://news/detail, and the browser shows the error instead of the toast.

NewsWebViewActivity creates this listener with the list it also hands to the dialog, so neither the constructor nor the label matching has to change. A test should pin the Uri of the started intent for a bare host, a dotted host with a port, a two-slash address, surrounding spaces and a capitalised scheme. It should also confirm that a complete https link, tel:10086 and a mixed-case custom scheme pass through unaltered, and that null and empty addresses still lead to the toast.

@@ -16,10 +16,19 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // WebView长按显示的菜单点击监听器
 // 处理用户点击长按菜单项的事件
 class MenuItemClickListener implements BottomListDialog.OnIndexSelectedListener {
+    // A URI scheme at the start of a link, up to and including its colon.
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+    // A dotted host name followed by a port number, which SCHEME alone would take for a scheme.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[^:/?#]+\\.[^:/?#]+:\\d+(?:[/?#]|$)");
+
     final NewsWebViewActivity activity;
     final ArrayList menuItems;
     final ChatMessage2 message;
@@ -44,13 +53,13 @@
             } else if (activity.getResources().getString(R.string.LONGCLICK_MENU_SHARETOOTHER).equals(item)) {
                 activity.showShareOtherDialog(message, activity.group);
             } else if (activity.getResources().getString(R.string.LONGCLICK_MENU_OUTBROSWER).equals(item)) {
-                // ACTION_VIEW on activity.url lets the system pick a handler; if starting it
-                // throws, for example because nothing can open the link, a toast asks the user to
-                // install a browser.
+                // ACTION_VIEW on the completed activity.url lets the system pick a handler; if
+                // building or starting it throws, for example because nothing can open the link, a
+                // toast asks the user to install a browser.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(activity.url));
+                    intent.setData(toBrowserUri(activity.url));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.install_browser));
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    // Completes a page address so that a browser's intent filter can match it. Filters compare
+    // schemes case-sensitively, so http and https are lowered; other schemes stay as written
+    // because an app may have registered them in mixed case.
+    private static Uri toBrowserUri(String url) {
+        String link = url.trim();
+        Matcher matcher = SCHEME.matcher(link);
+        if (matcher.lookingAt() && !HOST_WITH_PORT.matcher(link).lookingAt()) {
+            String scheme = matcher.group(1);
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                link = scheme.toLowerCase(Locale.ENGLISH) + link.substring(scheme.length());
+            }
+        } else if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else if (link.length() > 0 && !link.startsWith("/")) {
+            // An empty link or a bare path names no host, so only other links are completed.
+            link = "http://" + link;
+        }
+        return Uri.parse(link);
+    }
 }
